Each amount on the entity that groups what an occupation owes can be set from a number or from an Importo. Once a caller has handed in its own Importo, a later numeric setter call quietly overwrites the value inside that caller's object. If null was handed in, the numeric setter fails with a NullPointerException. Setting a number should only ever change the entity's own amount, never an object the caller still holds, and should work after null was stored. Code that edits the object returned by a getter must keep seeing the entity's later numeric updates.

The entity holds five amounts: the charge for the ground, the charge for the space above it, the security deposit, the total due and the applied rate. Each one is an Importo field initialised with new Importo(), and each has two setters. The double overload calls setValore on whatever the field holds at that moment. The Importo overload assigns the caller's reference straight into the field. The class comment and the deposit setters' javadoc already describe the consequence rather than prevent it.

So the two overloads do not compose. Take Importo a = new Importo(), then setImportoDovuto(a), then setImportoDovuto(12.5). The first call makes the field point at a. The second call runs this.importoDovuto.setValore(12.5), so a now holds 12.5. A caller that built a as a template, or shares it with another entity, finds its value changed by a setter on a different object. The null case is worse. After setTariffaApplicata((Importo) null), a call to setTariffaApplicata(3.0) dereferences null and throws.

The entity is probably filled in piece by piece from a form or a calculation. It is reached through the owner of the infrastructure data and held by the specific ground-occupation data, so both overloads are likely in use. Nothing about calling them in that order is wrong from the caller's side. The fault is in how the numeric setter decides which object to write into.

One path must keep working as it does today. When the field still holds the Importo the entity created itself, a caller may do Importo g = getImportoDovuto() and later call setImportoDovuto(7.0), expecting g to read 7.0. The class comment states that getters return the live Importo. The simplest alternative is to have the double setter always build a fresh Importo. That would break this path, because g would keep the old value while the entity moves to a new object. So I reject it.

The other obvious route is to copy the caller's object in the Importo setter. I cannot copy an Importo with what this class already uses: it only constructs one and calls setValore on it. Copying also changes what the getter returns right after the Importo setter, and callers may rely on getting their own object back. I keep that assignment as it is.

What the numeric setter needs is one extra fact per amount: does the field hold an object the entity created, or one supplied from outside? I add a boolean per amount, named after its field with the suffix Esterno, grouped next to the tariffaApplicata field under a short comment. The Importo setter sets the flag when it stores a new reference. The double setter checks the flag, and also checks for null. If either holds, it first puts a fresh Importo in the field and clears the flag, then calls setValore. Otherwise it writes into the Importo already there, exactly as today.

With that rule the three cases come out right. For the owned case, getImportoDovuto() followed by setImportoDovuto(7.0): the flag is false and the field is not null, so setValore runs on the same object, and g reads 7.0 both now and after. For the shared case, setImportoDovuto(a) then setImportoDovuto(12.5): a keeps its old value, and getImportoDovuto() returns a new Importo holding 12.5. For the null case, setTariffaApplicata((Importo) null) then setTariffaApplicata(3.0): no exception, and the getter returns a new Importo holding 3.0.

Once the double setter has replaced a shared object, the new Importo belongs to the entity. From then on it behaves like the owned case. A getter reference taken after that point follows later numeric updates, and only a reference taken while the caller's object was installed stays on the caller's object. That seems to me the correct split: the caller's object is the caller's, and the entity's is the entity's.

One edge is a caller passing back the entity's own object, as in setImportoDovuto(getImportoDovuto()). A plain "set the flag on every Importo setter call" would mark the entity's own Importo as foreign. The next numeric update would then swap it out, and a getter reference held elsewhere would silently stop updating. So the Importo setter only assigns and flags when the argument is a different reference from the one held. Passing the same object changes nothing. That also covers storing null twice: the second call leaves the flag as it is, and the double setter handles null anyway.

The flags must not leak into whatever persists or transfers this entity. AbstractEntity probably takes part in serialisation of the service's data, and I must not change that stored shape. So the flags are private, have no accessors, and are declared transient. After an entity is rebuilt, the flags read false, which means the amounts are treated as the entity's own. That is probably right, because a rebuilt entity holds freshly built Importo instances. If a stored graph did share one Importo between two entities, the old writing-through behaviour would come back for that instance only, and I accept that. The double setter still checks for null, so a rebuilt null field cannot throw either.

The same treatment applies to all five amounts: deposit, space above, ground, total due and applied rate. Fixing only some of them would leave the entity inconsistent, and the class comment speaks of all of them together. The categoriaApplicata string and all five getters stay untouched. The getters still return the live field. The class comment and the two javadoc blocks on the deposit setters currently describe the writing-through and the NullPointerException. Both statements become false, so I rewrite them to describe the ownership rule and the no-op on passing back the same reference.

A caller will notice these differences. An Importo it passed in no longer changes when it later sets the same amount by number. A numeric setter no longer throws after null was stored. And after such a numeric call, the getter returns a different object from the one passed in. Everything that only ever uses the numeric setters, or only the Importo setters, sees the same results as before.

A test should pin down each path for at least one amount, and ideally run the same checks over all five. The owned case: take the getter's object, call the double setter, and check the same object is still returned and carries the value. The shared case: pass an Importo, call the double setter, and check that the getter now returns a different object. The null case: pass null, call the double setter, and check there is no exception and the getter returns a non-null Importo. The pass-back case: call the Importo setter with the getter's own object, then the double setter, and check the getter still returns the original object. Because the class calls nothing on Importo except its constructor and setValore, these checks can compare references directly. A value check, where Importo exposes one, can confirm that the caller's object was left alone.

@@ -1,10 +1,11 @@
 /*
  * Groups the amounts owed for one occupation: the charge for the ground, the charge for the space
  * above it, a security deposit, the total due and the applied rate, plus the applied category as
- * text. Each amount is an Importo created with the entity, and each has two setters. The double
- * overload writes into the Importo the field holds now, through setValore. The Importo overload
- * swaps in the caller's object. Getters return the live Importo, so a caller that edits it changes
- * this entity.
+ * text. Each amount is an Importo created with the entity, and each has two setters. The Importo
+ * overload swaps in the caller's object and remembers that the entity no longer owns it. The double
+ * overload writes into the entity's own Importo: if the field holds an object supplied by a caller,
+ * or null, it first puts a new Importo in its place, so the caller's object is never changed.
+ * Getters return the live Importo, so a caller that edits it changes this entity.
  */
 package it.people.fsl.servizi.fiscali.tosap.oggetticondivisi;
 
@@ -38,20 +39,30 @@
 
 
 	/**
-	 * Writes into whichever Importo the field holds now. After
-	 * setImportoDepositoCauzionale(Importo), that is the caller's object, so this call changes it
-	 * too. If null was stored there, this throws NullPointerException.
+	 * Writes the value into an Importo owned by this entity. If the field holds an object passed to
+	 * setImportoDepositoCauzionale(Importo), or null, a new Importo takes its place first, so the
+	 * caller's object keeps its value. Otherwise the Importo already held is updated, and a
+	 * reference obtained earlier from the getter sees the new value.
 	 */
 	public void setImportoDepositoCauzionale(double importoDepositoCauzionale) {
+		if (importoDepositoCauzionaleEsterno || this.importoDepositoCauzionale == null) {
+			this.importoDepositoCauzionale = new Importo();
+			importoDepositoCauzionaleEsterno = false;
+		}
 		this.importoDepositoCauzionale.setValore(importoDepositoCauzionale);
 	}
 	
 	/**
 	 * Stores the reference by plain assignment, so the caller's object is shared, not copied. Null
-	 * is stored as given.
+	 * is stored as given. Passing the Importo the field already holds changes nothing; any other
+	 * value is marked as supplied from outside, and a later call to the double setter replaces it
+	 * instead of writing into it.
 	 */
 	public void setImportoDepositoCauzionale(Importo importoDepositoCauzionale) {
-		this.importoDepositoCauzionale = importoDepositoCauzionale;
+		if (importoDepositoCauzionale != this.importoDepositoCauzionale) {
+			this.importoDepositoCauzionale = importoDepositoCauzionale;
+			importoDepositoCauzionaleEsterno = true;
+		}
 	}
 
 
@@ -62,11 +73,18 @@
 
 	public void setImportoDovutoOccupazioneSoprassuolo(
 			double importoDovutoOccupazioneSoprassuolo) {
+		if (importoDovutoOccupazioneSoprassuoloEsterno || this.importoDovutoOccupazioneSoprassuolo == null) {
+			this.importoDovutoOccupazioneSoprassuolo = new Importo();
+			importoDovutoOccupazioneSoprassuoloEsterno = false;
+		}
 		this.importoDovutoOccupazioneSoprassuolo.setValore(importoDovutoOccupazioneSoprassuolo);
 	}
 	
 	public void setImportoDovutoOccupazioneSoprassuolo(Importo importoDovutoOccupazioneSoprassuolo) {
-		this.importoDovutoOccupazioneSoprassuolo = importoDovutoOccupazioneSoprassuolo;
+		if (importoDovutoOccupazioneSoprassuolo != this.importoDovutoOccupazioneSoprassuolo) {
+			this.importoDovutoOccupazioneSoprassuolo = importoDovutoOccupazioneSoprassuolo;
+			importoDovutoOccupazioneSoprassuoloEsterno = true;
+		}
 	}
 
 	public Importo getImportoDovutoOccupazioneSuolo() {
@@ -76,12 +94,19 @@
 
 	public void setImportoDovutoOccupazioneSuolo(
 			double importoDovutoOccupazioneSuolo) {
+		if (importoDovutoOccupazioneSuoloEsterno || this.importoDovutoOccupazioneSuolo == null) {
+			this.importoDovutoOccupazioneSuolo = new Importo();
+			importoDovutoOccupazioneSuoloEsterno = false;
+		}
 		this.importoDovutoOccupazioneSuolo.setValore(importoDovutoOccupazioneSuolo);
 	}
 	
 	public void setImportoDovutoOccupazioneSuolo(
 			Importo importoDovutoOccupazioneSuolo) {
-		this.importoDovutoOccupazioneSuolo = importoDovutoOccupazioneSuolo;
+		if (importoDovutoOccupazioneSuolo != this.importoDovutoOccupazioneSuolo) {
+			this.importoDovutoOccupazioneSuolo = importoDovutoOccupazioneSuolo;
+			importoDovutoOccupazioneSuoloEsterno = true;
+		}
 	}
 
 	/**
@@ -98,6 +123,21 @@
 	 * Tariffa applicata
 	 */
 	private Importo tariffaApplicata = new Importo();  
+	
+	/*
+	 * Whether each amount field holds an Importo supplied through its Importo setter rather than
+	 * one owned by this entity. The double setters replace a supplied object instead of writing
+	 * into it. Transient: a rebuilt entity treats its amounts as its own.
+	 */
+	private transient boolean importoDovutoOccupazioneSuoloEsterno;
+	
+	private transient boolean importoDovutoOccupazioneSoprassuoloEsterno;
+	
+	private transient boolean importoDepositoCauzionaleEsterno;
+	
+	private transient boolean importoDovutoEsterno;
+	
+	private transient boolean tariffaApplicataEsterno;
 	
 
 	public String getCategoriaApplicata() {
@@ -116,11 +156,18 @@
 
 
 	public void setImportoDovuto(double importoDovuto) {
+		if (importoDovutoEsterno || this.importoDovuto == null) {
+			this.importoDovuto = new Importo();
+			importoDovutoEsterno = false;
+		}
 		this.importoDovuto.setValore(importoDovuto);
 	}
 	
 	public void setImportoDovuto(Importo importoDovuto) {
-		this.importoDovuto = importoDovuto;
+		if (importoDovuto != this.importoDovuto) {
+			this.importoDovuto = importoDovuto;
+			importoDovutoEsterno = true;
+		}
 	}
 
 
@@ -130,12 +177,19 @@
 
 
 	public void setTariffaApplicata(double tariffaApplicata) {
+		if (tariffaApplicataEsterno || this.tariffaApplicata == null) {
+			this.tariffaApplicata = new Importo();
+			tariffaApplicataEsterno = false;
+		}
 		this.tariffaApplicata.setValore(tariffaApplicata);
 	}
 	
 	
 	public void setTariffaApplicata(Importo tariffaApplicata) {
-		this.tariffaApplicata = tariffaApplicata;
+		if (tariffaApplicata != this.tariffaApplicata) {
+			this.tariffaApplicata = tariffaApplicata;
+			tariffaApplicataEsterno = true;
+		}
 	}
 
 
